The list data model can only append items to the list or replace the whole list. A view that needs to insert a row in the middle, delete a few rows, or change a single row must rebuild the whole list and send it back through setData. The model should support inserting items at a position, removing a run of items, and replacing one item, all taking map arguments. Every kind of change should notify the delegate and listeners in the same way. Today appendData stays silent to listeners when no delegate is registered, while setData always notifies them.

The model holds `items`, a list of maps, plus an optional `filter` and a `filteredItems` list that is filled in from outside. The adapter probably fills `filteredItems` after `filterDidChange`. Data can change in only two ways now. `appendData` adds the "items" list to the end, and `setData(Map)` clears and refills the list. So any change inside the list, such as deleting a row or editing one field of a row, has to go through `setData`. The caller rebuilds the whole list and the model copies it again. For an editable list that costs a lot and is awkward for script callers.

The two existing mutators also disagree about notification. `appendData` puts `FPEngine.fireEvent(EVENT_ON_DATA_SET_CHANGED, ...)` inside the `if (delegate != null)` block. `setData(Map)` calls it after that block. So a listener added with `addEventListener` on a model that has no view delegate hears about replacements but never about appends. Comments in the file record this difference, but nothing justifies it. A listener that counts rows or shows an empty state would fall out of step as soon as data is appended. If I add three more mutators and copy either pattern, the inconsistency only spreads.

I will add three operations alongside the existing ones, in the same style: public methods taking `Map<String, Object> params`, because that is how this model is driven from outside. `insertData` reads "index" and "items" and inserts the list before that position. `removeData` reads "index" and an optional "count" (default one) and removes that run. `updateData` reads "index" and "item" and replaces one entry. I keep existing names unchanged. `appendData` and `setData(Map)` keep their key names and their effect on the list.

For notification I pull the delegate-then-event sequence into one private `notifyDataChanged`. It calls `filterDidChange` when `filter` is non-null and `dataSetDidChange` otherwise, only if a delegate exists, and then always fires "onDataSetChanged". All five mutators call it. This follows `setData(Map)`, not `appendData`: the event fires whether or not a delegate is set. That is a visible change for `appendData` callers without a delegate, since they now get the event. It is what the task asks for, and I state it in the header comment, which I also rewrite to name the new operations. When a delegate is set, the sequence is the same as before, delegate call first and then the event, so the list views see no difference.

I considered having each new method just call `setData` with a rebuilt list, so everything goes through one path. That would clear and copy the whole list for a one-row edit, which is the cost I want to avoid. It would also depend on `setData(Map)` casting "items" to `ArrayList`. Changing `items` in place fits the code better, because `setData(List)` deliberately keeps the caller's own list and the other mutators work on that same object.

Index values come from script-built maps, so they may arrive as `Integer`, `Long` or `Double`. A direct cast to `Integer` would fail for the others. A small `intParam` helper reads the key, narrows any `Number` with `intValue()`, and falls back to a given default when the value is missing or not a number. The index falls back to -1, which every range check rejects, so a missing index is a no-op. The count falls back to 1.

For edge cases I follow `setData(Map)`, which treats a missing "items" key as a request to do nothing: no change, no delegate call, no event. `insertData` accepts an index from 0 through `items.size()` inclusive, so an index equal to the size appends. A missing list or an index outside that range returns early. `removeData` requires 0 ≤ index < size and count ≥ 1. A count that runs past the end is cut off at the last item instead of throwing. I compute the end as `index + Math.min(count, size - index)` rather than `Math.min(index + count, size)`, because a huge count such as `Integer.MAX_VALUE` would overflow in the second form and make `subList` throw. `updateData` requires a non-null "item" and 0 ≤ index < size.

An example of the new behaviour, with items [A, B, C]. `removeData` with {index: 1, count: 5} gives end = 1 + min(5, 2) = 3, clears sublist 1..3, and leaves [A], followed by one notification. `insertData` with {index: 3, items: [D]} on [A, B, C] gives [A, B, C, D]. With {index: 4} it changes nothing and fires nothing. Today neither operation exists, so the caller would send {items: [A]} or {items: [A, B, C, D]} to `setData`. That copies the list and fires a single event, which is the same notification the new methods give.

An example of the notification change: no delegate, one listener, `appendData` with {items: [X]}. Today the list grows and the listener hears nothing, because the `fireEvent` call sits inside `if (delegate != null)`. After the change the list grows and "onDataSetChanged" fires once. With a delegate and a filter set, both versions call `filterDidChange` and then fire the event.

Filtering needs some thought. After a remove or update, `filteredItems` is stale, because it was computed from the old list. I do not touch it here. `notifyDataChanged` calls `filterDidChange` whenever a filter is set, and `setData(Map)` already relies on the view to recompute the filtered list in that case. The adapter sets `filteredItems` from its filter results, so it probably refreshes in the same way after these operations. While a filter is active, the indexes in the new methods refer to positions in `items`, not in the filtered list. That matches what `appendData` and `setData` work on, and the header comment speaks of the list as `items`.

One limit stays as it is: if a caller passed an unmodifiable list to `setData(List)`, the new methods throw the same `UnsupportedOperationException` that `appendData` and `setData(Map)` already would. I add no guard for that. `appendData` still casts "items" to `ArrayList` and still fails on a missing key, as before. Only its notification changes, and I keep its comment about the required type while dropping the sentence about skipping the event.

Tests should pin down these cases. Insert at 0, in the middle, and at size. Insert at size + 1 and at -1 as no-ops that fire nothing. Remove with count 1, with a count past the end, with count 0, and with `Integer.MAX_VALUE`. Update at the last index and one past it. Index values passed as `Long` and `Double`. That each successful change calls exactly one of `filterDidChange` or `dataSetDidChange`, depending on `filter`, and then fires the event once. And that `appendData` with no delegate now reaches listeners.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of map items for list-style views, together with an optional filter map and a
  * filtered list that is set from outside. A view registers itself as the Delegate. appendData and
- * setData(Map) extend or replace the list, then call the delegate's filterDidChange when a filter
- * is set and dataSetDidChange otherwise. They also fire "onDataSetChanged" to listeners added
- * through addEventListener. getData turns the current items into JSON text.
+ * setData(Map) extend or replace the list; insertData, removeData and updateData change it at a
+ * given index. Every change calls the delegate's filterDidChange when a filter is set and
+ * dataSetDidChange otherwise, then fires "onDataSetChanged" to listeners added through
+ * addEventListener, whether or not a delegate is set. getData turns the current items into JSON
+ * text.
  */
 package com.galnovan;
 
@@ -34,19 +36,22 @@
     }
 
     public void appendData(Map<String, Object> params) {
-        // The "items" value must be an ArrayList. Here the delegate call and the event are both
-        // skipped when no delegate is set.
+        // The "items" value must be an ArrayList.
         ArrayList items = (ArrayList) params.get("items");
         this.items.addAll(items);
-        if (delegate != null) {
-            if (this.filter != null) {
-                delegate.filterDidChange();
-            }
-            else {
-                delegate.dataSetDidChange();
-            }
-            FPEngine.fireEvent(EVENT_ON_DATA_SET_CHANGED, rootObject.getEvents(), null);
+        notifyDataChanged();
+    }
+
+    public void insertData(Map<String, Object> params) {
+        // Inserts the "items" list before position "index"; an index equal to the size appends.
+        // A missing list or an index outside 0..size leaves everything untouched.
+        List items = (List) params.get("items");
+        int index = intParam(params, "index", -1);
+        if (items == null || index < 0 || index > this.items.size()) {
+            return;
         }
+        this.items.addAll(index, items);
+        notifyDataChanged();
     }
 
     public List<Map> getFilteredItems() {
@@ -73,20 +78,11 @@
 
     public void setData(Map<String, Object> params) {
         List items = (ArrayList) params.get("items");
-        // A missing "items" key leaves the list, the delegate and the listeners untouched. Unlike
-        // appendData, the event fires here even when no delegate is set.
+        // A missing "items" key leaves the list, the delegate and the listeners untouched.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            if (delegate != null) {
-                if (this.filter != null) {
-                    delegate.filterDidChange();
-                }
-                else {
-                    delegate.dataSetDidChange();
-                }
-            }
-            FPEngine.fireEvent(EVENT_ON_DATA_SET_CHANGED, rootObject.getEvents(), null);
+            notifyDataChanged();
         }
     }
 
@@ -101,6 +97,32 @@
         }
     }
 
+    public void removeData(Map<String, Object> params) {
+        // Removes "count" items (one when missing) starting at "index". A count that runs past
+        // the end stops at the last item; an index outside the list or a count below one changes
+        // nothing.
+        int index = intParam(params, "index", -1);
+        int count = intParam(params, "count", 1);
+        if (index < 0 || index >= this.items.size() || count < 1) {
+            return;
+        }
+        int end = index + Math.min(count, this.items.size() - index);
+        this.items.subList(index, end).clear();
+        notifyDataChanged();
+    }
+
+    public void updateData(Map<String, Object> params) {
+        // Replaces the item at "index" with the "item" map. A missing item or an index outside
+        // the list changes nothing.
+        Map item = (Map) params.get("item");
+        int index = intParam(params, "index", -1);
+        if (item == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        this.items.set(index, item);
+        notifyDataChanged();
+    }
+
     public String getData(Map<String, Object> args) {
         String jsonStr = "";
         try {
@@ -110,4 +132,22 @@
         // If serialization fails, the empty string is returned.
         return jsonStr;
     }
+
+    private void notifyDataChanged() {
+        if (delegate != null) {
+            if (this.filter != null) {
+                delegate.filterDidChange();
+            }
+            else {
+                delegate.dataSetDidChange();
+            }
+        }
+        FPEngine.fireEvent(EVENT_ON_DATA_SET_CHANGED, rootObject.getEvents(), null);
+    }
+
+    private static int intParam(Map<String, Object> params, String key, int fallback) {
+        // Numbers arriving from script may be any Number type, so they are narrowed here.
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
